The thread helper for tests always writes as one fixed start-data user and numbers from the same id on every call. A test cannot fill the square with the signed-up user's own posts, and a second call in one test repeats ids and times. Let a test choose the author and learn the id of its first thread, with repeated calls not clashing. Existing calls must keep their meaning.

addSquareThreads takes only a count. Each thread gets the id 9500 + i, the user "1002", a content ending in i, and a time 600 + i minutes back, with i starting at zero on every call. That is enough for a test that needs a long list of somebody else's posts, such as SquareTest with 9 threads or DialogsTest with 40. It does not serve a test that signs up through the app and then wants threads belonging to that account, because the author is written into the loop. Such a test has to build the JSON objects itself.

Allowing an author makes a second weakness matter much more. The natural use is a mixed square: some threads of the start-data user, then some of the signed-in one. Today addSquareThreads(9) followed by addSquareThreads(3) writes the ids 9500 to 9508 and then 9500 to 9502 again, with times that practically coincide. Looking up a thread by id then becomes ambiguous, and so does any order by time. Passing an author through without changing the numbering would invite exactly that clash.

So I keep addSquareThreads(int) as the short form for user "1002" and put the work in a form that also takes the user id. A static count of the threads added so far supplies the starting number, and the existing formulas for id, content and time stay as they are. With the same two calls, the second batch gets ids 9500 + 9 = 9509 to 9511 and times from 609 to 611 minutes back, so the whole set stays distinct and runs steadily older. The first call in a test still starts at 9500 and at 600 minutes, so current callers get the same threads. I prefer the count to searching the table for the highest id: a search would let whatever else is stored there shift the ids and ages of a first call.

The count has to be static because the helper is, which means it would otherwise survive from one test to the next. I therefore set it to zero in startServer, the @Before method that every subclass inherits and that runs before a subclass's own setup. This fits a store that begins afresh with each server start, which is probably the case but worth checking. The longer form returns the id of its first thread, the newest of the batch, since a caller can no longer assume 9500. With a count of zero it adds nothing, and the returned id belongs to no thread yet. The short form goes on returning nothing.

A test should pin down that nine threads followed by three for a signed-up user give twelve different ids, that the second call returns 9509, and that those three carry the user id passed in. It should also check that a later test starts at 9500 again. The helper does not verify that the user exists; a wrong id is stored as given, and how the server answers for it is probably best left to the test that passes it.

@@ -26,8 +26,12 @@
 @Config(shadows = LegacyStorageRequest.class)
 public abstract class ServerTest {
 
+	/** How many threads addSquareThreads has added in the running test. */
+	private static int squareThreads;
+
 	@Before
 	public void startServer() throws Exception {
+		squareThreads = 0;
 		ShadowEnvironment.setIsExternalStorageLegacy(true);
 		server.Server.start(80);
 	}
@@ -94,15 +98,29 @@
 
 	/** Adds n threads of a start-data user, each a minute older than the last. */
 	protected static void addSquareThreads(int n) {
+		addSquareThreads(n, "1002");
+	}
+
+	/**
+	 * Adds n threads of the given user, each a minute older than the last. A further call in the
+	 * same test goes on where the one before it ended, in the ids as in the times, so that threads
+	 * of several users can stand in the square together.
+	 *
+	 * @return the id of the first thread added, the newest of them; the others follow it by one each
+	 */
+	protected static int addSquareThreads(int n, String userId) {
 		JsonArray threads = server.Server.store().table("threads");
-		for (int i = 0; i < n; i++) {
+		int first = squareThreads;
+		squareThreads += n;
+		for (int i = first; i < squareThreads; i++) {
 			JsonObject t = new JsonObject();
 			t.addProperty("id", 9500 + i);
-			t.addProperty("userid", "1002");
+			t.addProperty("userid", userId);
 			t.addProperty("content", "帖子 " + i);
 			t.addProperty("thread_type", 0);
 			t.addProperty("time", System.currentTimeMillis() - (600 + i) * 60000L);
 			threads.add(t);
 		}
+		return 9500 + first;
 	}
 }
